The cancel test does not show that a cancelled request stays stopped. Its final checks run about 200 ms after cancelAll, while the request is still inside its 60-second connection hold. So a request that ignored the cancel would pass too. The test should let the hold run out, then confirm that the server logged nothing and that no further callbacks arrived.

The cancel test starts a request with setDebugConnectionHoldDelay(60000) and checks it with findRunningRequest. It calls cancelAll, sleeps 200 ms and idles the main looper. It then asserts the event list and that server.requests() is empty. The comment above the hold says the empty-log check depends on the hold. That is the weakness. The hold keeps the request away from the server for a full minute, and the test finishes long before that. So the empty log is guaranteed by the hold itself, not by the cancel. If cancelAll only dropped the request from the manager's bookkeeping and left the worker running, the connection would still be made. It would just happen about a minute later, after tearDown had stopped the server. The test would never notice.

The fix is a hold that is long enough for cancelAll to find the request still running, but short enough for the test to outlast it. I use a local holdDelay of 1000 ms. The test steps between start and cancelAll are immediate calls on the test thread, so a full second leaves ample margin for the "still running" premise. After the existing assertions, I sleep holdDelay + 500 ms and idle the main looper again. Then I assert that the event list is still exactly queued, cancelled, cancel, all cancelled, and that the server logged no request. I leave the empty-log check after this wait so that it means something.

I considered keeping 60000 and trying to probe the worker thread directly, but the test has no handle on it. Watching what a cancelled request would do, if it went ahead, is the observable contract that the test name promises. A cancelled request that went ahead would reach the server, which records it, and it would probably report "finished" and "finish", or "failed" and an "error …" entry if the server were gone. Any of these would break the repeated list assertion. This sharpens the name's claim that only the cancel target is called, because an error target firing late is now caught too.

Take the case where cancel works. Under the present lines, the list after 200 ms is the four expected entries and the log is empty. The new lines give the same result after roughly 1.7 s in total. Now take a broken cancel that still connects after the hold. Under the present lines, the list and the empty log are the same as in the working case, and the test passes. Under the new lines, the log holds one request to /api/events, and the list has extra entries after "all cancelled", so the test fails.

The first assertEquals and the 200 ms sleep stay, so the order of the cancel callbacks is still pinned before the longer wait. The cost is about 1.5 s of extra run time. A side benefit is that the held worker probably no longer lingers for a minute past tearDown. I reword the comment on the hold, which no longer says that the check depends on the hold.

@@ -103,10 +103,11 @@
 	public void cancelStopsTheRequestAndCallsOnlyItsCancelTarget() throws Exception {
 		PAHttpRequest request = new PAHttpRequest(base + "/api/events");
 		request.setName("held");
-		// The hold keeps the request from reaching the server while the test runs, so cancelAll
-		// finds it still running; the final check that the server logged no request depends on
-		// this.
-		request.setDebugConnectionHoldDelay(60000);
+		// The hold keeps the request from reaching the server until cancelAll has run, so cancelAll
+		// finds it still running. The test outlives the hold, so the final checks show that the
+		// cancelled request stays stopped once the hold is over instead of connecting late.
+		int holdDelay = 1000;
+		request.setDebugConnectionHoldDelay(holdDelay);
 		start(request);
 		// findRunningRequest looks the request up by the name set above and stops finding it once
 		// cancelAll has run.
@@ -119,6 +120,11 @@
 		Thread.sleep(200);
 		shadowOf(Looper.getMainLooper()).idle();
 		assertEquals(Arrays.asList("queued", "cancelled", "cancel", "all cancelled"), events);
+		// Waiting past the end of the hold gives a request that ignored the cancel time to connect
+		// and report to its targets; neither the list nor the server's log may change.
+		Thread.sleep(holdDelay + 500);
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(Arrays.asList("queued", "cancelled", "cancel", "all cancelled"), events);
 		assertTrue(server.requests().isEmpty());
 	}
 }
